Every conversion of a part to its DTO opens and reads the part's photo file whenever the part has a photo URL. For a single part that is fine, but converting a whole list of parts reads one file per part, even when the result only feeds a table or a lookup that never shows the pictures. Callers need a way to ask for parts without their image bytes, keeping the photo URL so the picture can still be fetched later. Existing calls must keep loading images exactly as they do today.

Today `toDTO` copies every field of a `Part` onto a new `PartDTO` and, as its last step, fills `imageByte`. The condition is simple: when `domainObject.getPartPhotoURL()` is null the DTO gets `new byte[10]`, otherwise it gets whatever `ConverterImageByte.readBytesFromFile` returns for the DTO's photo URL. There is no way around that file read. Whoever converts a part gets its photo bytes whether they want them or not.

The cost shows up in the two `toDTOs` methods. Both just loop over the input and call `toDTO` for each element, so a list of a few hundred parts means a few hundred file reads and a few hundred byte arrays held in memory until the response is serialised. For list screens, search results or dropdowns that only need codes, descriptions and prices, that work is thrown away. The image is the only part of the conversion that touches the file system; everything else is plain field copying and the nested creational and motor assemblers.

What I want is an option to skip the image, chosen by the caller, with the current behaviour kept as the default. The single-argument `toDTO(Part)` implements `IObjectAssembler` and is used by the hystrix service to build a single-part response, so it must go on loading the image. The same goes for the existing `toDTOs(Set<Part>)` and `toDTOs(List<Part>)`: whoever calls them today expects image bytes on each DTO and must keep getting them.

So I add a two-argument `toDTO(Part domainObject, boolean loadImage)` that holds the real conversion body, and turn `toDTO(Part)` into a one-line delegate passing `true`. The interface method keeps its `@Override` and its signature. The list methods get the same treatment: `toDTOs(Set<Part>, boolean loadImages)` and `toDTOs(List<Part>, boolean loadImages)` carry the loops and pass the flag down to each element, and the old one-argument versions delegate with `true`. I keep the loops exactly as they are, including the `Set` version iterating in the set's own order, so results and ordering do not change.

I considered a different shape: a field on the assembler, set through the constructor, deciding whether images load. The assemblers in this code are created fresh at each use with `new PartAssembler()`, so a constructor flag would work, but it hides the choice away from the call that matters and makes the one-argument `toDTO` behave differently depending on how the instance was built, which breaks the plain contract of `IObjectAssembler`. A method argument keeps each call explicit and leaves every existing call untouched.

Another option would be to leave `imageByte` null when the image is skipped. I decide against that. The existing code goes out of its way never to leave it null: a part without a photo gets a ten-byte placeholder, and the same care is taken for the creational DTO and the motor list. Readers of the DTO probably rely on that. So a skipped image gets the same placeholder a part without a photo gets. The photo URL itself is still copied onto the DTO, so a client that later wants the picture can still ask for it.

To avoid writing the placeholder logic twice, I move it into a small private helper, `readImage(String photoURL, boolean loadImage)`, placed at the end of the class. It returns a fresh zero-filled array when `loadImage` is false or the URL is null, and otherwise calls `ConverterImageByte.readBytesFromFile`. The magic `10` becomes a named constant, `EMPTY_IMAGE_SIZE`, so both reasons for the placeholder visibly produce an array of the same size. A fresh array is returned each time rather than a shared one, because a caller could write into the array it receives and a shared instance would leak that change into every other DTO.

One small point about which URL is read. The present line tests `domainObject.getPartPhotoURL()` for null but reads the file from `dto.getPartPhotoURL()`. Earlier in `toDTO` the DTO's photo URL is filled from the domain object's, so the two are probably the same value. I pass `domainObject.getPartPhotoURL()` to the helper and use it for both the null test and the read, which removes the split without changing the result for any part whose DTO getter returns what was set on it.

The comment above the image line says the image can be null; I extend it to say it is also skipped when `loadImage` is false. The Javadoc on `toDTO(Part)` gains a sentence saying the photo is always read there, and the new overload's Javadoc states what the DTO holds when the image is skipped. The Javadoc of the `Set` version of `toDTOs` still speaks of iteration order, which stays true for both the old and the new variant, so I keep that sentence on both.

Two examples make the difference concrete. Take a part with code "P-100" and photo URL "/img/p100.jpg". Today `toDTOs(list)` with that part reads the file and puts its bytes on the DTO. With `toDTOs(list, false)` the DTO has code "P-100", partNumber "P-100", photo URL "/img/p100.jpg" and `imageByte` a ten-byte array of zeros, and no file is opened. The old `toDTOs(list)` call still gives exactly what it gives today. A second part with a null photo URL gets a ten-byte zero array under every variant, as it does now.

Edge cases are few. Errors from `readBytesFromFile` still surface in the same way when images are loaded, since the helper calls it unchanged; when images are skipped no such error can arise because nothing is read. An empty input list or set still yields an empty result list. Passing `null` as the collection was already a failure in the existing loops and stays one. The overload set on `toDTOs` stays resolvable: a `Set<Part>` argument picks the `Set` method and a `List<Part>` picks the `List` one, with or without the flag, and the delegating methods call the two-argument variant with the same static type they received.

Nothing in `toDomain` or `toDomains` is involved. The domain side never carries image bytes, only the URL, so the option has no counterpart there, and I leave those methods alone. No import changes either: the helper uses `ConverterImageByte`, which the file already imports.

A test should pin down that `toDTO(part, false)` on a part with a photo URL returns a DTO whose photo URL matches the part's and whose `imageByte` has length `EMPTY_IMAGE_SIZE` and all zeros, and that the converter is not reached; pointing the URL at a path that does not exist is an easy way to show no read happens. It should also check that `toDTO(part)` and `toDTO(part, true)` produce equal image bytes for a readable file, that a null URL gives the placeholder under both flags, and that `toDTOs(list, false)` keeps the input order and length.

Finally, I check the one existing caller I know of: the hystrix service calls `new PartAssembler().toDTO(data)` for a single part. That call resolves to the unchanged one-argument method, which now delegates with `true`, so the response it builds carries the photo bytes exactly as before. Any code that wants lighter list conversions opts in by passing `false`.

@@ -14,11 +14,25 @@
 public class PartAssembler implements IObjectAssembler<Part, PartDTO> {
 
     /**
+     * Size of the zero-filled placeholder put on the DTO when no photo bytes are read.
+     */
+    private static final int EMPTY_IMAGE_SIZE = 10;
+
+    /**
      * domainObject must be non-null. Nested creational data and motor types are never left null on
-     * the DTO.
+     * the DTO. The photo file, when the part has a photo URL, is always read into the DTO.
      */
     @Override
     public PartDTO toDTO(Part domainObject) {
+        return toDTO(domainObject, true);
+    }
+
+    /**
+     * Same as {@link #toDTO(Part)}, but the photo file is only read when loadImage is true. With
+     * loadImage false the DTO still carries partPhotoURL, and imageByte holds the same placeholder
+     * used for parts without a photo, so no file is touched.
+     */
+    public PartDTO toDTO(Part domainObject, boolean loadImage) {
         PartDTO dto = new PartDTO();
         // partID and partNumber are both filled from the same code field.
         dto.setPartID(domainObject.getCode());
@@ -69,8 +83,8 @@
         dto.setPartLocalSaleable(domainObject.getPartLocalSaleable());
         dto.setDealerID(domainObject.getDealerID());
 
-        // set for READ (Image can be null)
-        dto.setImageByte((domainObject.getPartPhotoURL() == null) ? new byte[10] : ConverterImageByte.readBytesFromFile(dto.getPartPhotoURL()));
+        // set for READ (Image can be null, and is skipped when loadImage is false)
+        dto.setImageByte(readImage(domainObject.getPartPhotoURL(), loadImage));
 
         return dto;
     }
@@ -134,18 +148,39 @@
     }
 
     /**
-     * Order of the result follows the iteration order of the source set.
+     * Order of the result follows the iteration order of the source set. Photo files are read for
+     * every part.
      */
     public List<PartDTO> toDTOs(Set<Part> domainObjects) {
+        return toDTOs(domainObjects, true);
+    }
+
+    /**
+     * Order of the result follows the iteration order of the source set. Photo files are read only
+     * when loadImages is true; lists shown without pictures can pass false to avoid one file read
+     * per part.
+     */
+    public List<PartDTO> toDTOs(Set<Part> domainObjects, boolean loadImages) {
         List<PartDTO> res = new ArrayList<>();
-        domainObjects.stream().forEach(o -> res.add(toDTO(o)));
+        domainObjects.stream().forEach(o -> res.add(toDTO(o, loadImages)));
         return res;
     }
 
+    /**
+     * Photo files are read for every part.
+     */
     public List<PartDTO> toDTOs(List<Part> domainObjects) {
+        return toDTOs(domainObjects, true);
+    }
+
+    /**
+     * Photo files are read only when loadImages is true; lists shown without pictures can pass
+     * false to avoid one file read per part. Order of the result follows the source list.
+     */
+    public List<PartDTO> toDTOs(List<Part> domainObjects, boolean loadImages) {
         List<PartDTO> res = new ArrayList<>();
         domainObjects.stream().forEach(o -> {
-            res.add(toDTO(o));
+            res.add(toDTO(o, loadImages));
         });
         return res;
 
@@ -162,4 +197,15 @@
         return res;
     }
 
+    /**
+     * Reads the photo bytes for a DTO. A null URL, or loadImage false, gives a fresh zero-filled
+     * placeholder of EMPTY_IMAGE_SIZE bytes rather than null.
+     */
+    private byte[] readImage(String photoURL, boolean loadImage) {
+        if (!loadImage || photoURL == null) {
+            return new byte[EMPTY_IMAGE_SIZE];
+        }
+        return ConverterImageByte.readBytesFromFile(photoURL);
+    }
+
 }
